Log calls accept any object as the tag, but when a caller passes several tags as a List or Set they vanish and the record is stored untagged. Collections of tags should be kept, comma-joined like several tags already are, so those records stay searchable by tag.

The tag parameter is typed Object, so the compiler lets a caller hand over anything. The code then checks the runtime type, and its own comment says only String and String[] survive, with a List ignored without notice. A list is the most natural way to build up tags in Java, so this trap loses data quietly: the record is still stored, just without its tag.

I want a Collection check next to the String[] one, inside the existing null guard. Collection rather than List, because a Set of tags is just as reasonable. I don't go as wide as Iterable, since some types that iterate are not groups of tags. Asking callers to convert to an array first would leave the silent loss in place for whoever forgets. For the joining, TextUtils.join with a comma does the job, and TextUtils is already in use here. The stored value stays one comma-separated string under LOG_TAG, so whatever reads the records should need no new format.

Take Arrays.asList("sound", "order"). Today it is not a String[] and falls under the ignored types, so no LOG_TAG is put in the map. With the new branch the map gets "sound,order". An empty list still adds no tag key, matching the rule for an empty array. A null element becomes the text "null", and elements that are not strings go in as their text form. Order follows the collection's iteration, so a HashSet gives no fixed order. The join also happens during the log call, so a caller should not change the collection from another thread meanwhile.

Callers I know of mostly pass a plain string such as "diagnosis" or "error", which is not a Collection and so skips the new branch. The comment listing the kept types has to change, since it names List as ignored; a Map or an Integer still is. A test should pin a two-element list, a single-element list, an empty list, and a Map that still yields no tag.

@@ -7,6 +7,7 @@
 import com.valravel.ebai.look.enums.LogType;
 import com.valravel.ebai.util.TimeUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -416,11 +417,20 @@
             map.put(EBLogConfig.LOG_LEVEL, LogLevel.Info.getLevel());
 
         }
-        // Only String and String[] tags are kept. Any other type, such as a List, is ignored
-        // without notice.
+        // String, String[] and Collection tags are kept. Any other type, such as a Map or an
+        // Integer, is ignored without notice.
         if (tag != null) {
             // 多个tag以逗号拼接
-            if (tag instanceof String[]) {
+            if (tag instanceof Collection) {
+                // Elements are joined in iteration order, so a List keeps its order and a HashSet
+                // has none. For example, ["a","b"] becomes "a,b". A null element is appended as
+                // the text "null".
+                Collection<?> tags = (Collection<?>) tag;
+                // An empty collection adds no tag key at all.
+                if (!tags.isEmpty()) {
+                    map.put(EBLogConfig.LOG_TAG, TextUtils.join(",", tags));
+                }
+            } else if (tag instanceof String[]) {
                 String[] tags = (String[]) tag;
                 // An empty array adds no tag key at all.
                 if (tags.length > 0) {
